Only three of the account calls to the login host (login, nickname update and avatar update) fall back to the backup hosts when the login host gives no reply. Binding, fetching the logged-in user's info, and updating sex or signature make one attempt and return null. A user who can still log in through a backup host then cannot bind an account or edit their profile. Every raw-string call to the login host should follow the same ordered fallback, and the existing fallback should behave exactly as it does today.

Several methods build their URL with HttpEngine.buildLoginUrl and hand it to a raw-string call on apiClient: postLogin, post, get or upload. Three of them, login, updateNickName and updateFace, copy the same block three times. If the reply is null, they rebuild the URL with HttpEngine.buildUrl against a fixed backup base and the same path, then try again. The next base is tried only while the reply is still null. Each copy differs from the others only in which apiClient method it calls.

The other four raw-string calls to the login host make a single attempt: bind, getLoginedInfo, updateSex and updateSignature. Their own comments say this outright ("no backup-host retry", "Single attempt on the login host with no fallback"). So the fallback depends on which method a screen calls, not on anything about the request. If the login host stops answering, login can still succeed through a backup host. Binding a third-party account or changing sex or signature then silently returns null, and the profile screen shows the user as if the server were down. I don't see a reason rooted in the requests for the split. updateNickName and updateFace already post profile changes to backup hosts, so posting updateSex or updateSignature there carries no new kind of risk.

I want the fallback to exist once and be used by all seven methods. The obvious alternative is to paste the three-block sequence into four more methods. That would give seven copies of the host list and the if-chains, and the next change to a host would have to be made seven times. Instead I move the three base strings, unchanged, into one private static array. A private helper then takes the path and a small call object, requests the login URL first, and walks the array while the reply is null.

The call object is the piece that varies: postLogin, post, get or upload, each with the method's own headerMap and obj. I give it a private nested interface with one method that takes the full URL and returns the raw string. The file uses anonymous classes throughout and no lambdas, so I write the implementations as anonymous classes. They capture headerMap and obj, which therefore need to be final. Marking the parameters final in the signatures leaves the overriding signatures compatible, and callers pass the same arguments as before. The interface method declares throws Exception. I don't want to guess what the apiClient calls declare, and every caller of the helper already catches Exception.

The loop must keep today's semantics exactly. The first attempt goes to buildLoginUrl(path). Each further attempt goes to buildUrl(base, path), in array order. The loop stops as soon as a reply is non-null, including an empty string. In login today, an empty reply from the login host skips all backups and the method then returns null because of the length check. The helper's condition is jsonResult == null, so it does the same. Exceptions are not caught in the helper. Today an exception on the first attempt jumps straight to the method's catch and no backup is tried, and an exception inside the helper propagates the same way, so the method prints the trace and returns null.

Take bind when the login host returns null. Today jsonResult is null, the length check fails, and the method returns null after one request. Afterwards the same post goes to the first backup base with "/user/bind". If that returns a JSON body, it is parsed into a LoginRespone and returned. Now take login with type 12 and a login host that answers with "". Today the first if sees a non-null string, no backup is tried, and the method returns null. Afterwards the helper returns "" after one request and the method returns null. This path and the one where every host returns null both return null, but this one after a single request rather than four.

login keeps its switch. An unknown type still leaves path null and still reaches buildLoginUrl(null) first, as today. The helper only replaces what follows the switch. getLoginedInfo goes through get and updateFace through upload. Their call objects wrap those methods, so the HTTP verb and multipart handling stay what they were for each endpoint.

The parsing after the reply stays in each method untouched: the length check, new Gson, the TypeToken for LoginRespone, and the broad catch. I considered folding that into the helper too. But it would pull the return type into the helper, and it is not what the task is about. The task concerns where a request is sent, not how the reply is read.

The methods that use buildLoginUrl with a typed response are updateExtInfo through postJson2 and logout through getJson2. Neither joins the fallback. They go through the typed calls, which throw IOException rather than returning null, so "a null reply means try the next host" does not apply to them. Leaving them alone also keeps their 502 and null failure results unchanged. I say this in the class comment so nobody assumes the fallback is universal.

Several comments become false and need mending. The class header names login, updateNickName and updateFace as the only retrying methods. I rewrite it to name all seven and to say the rule covers raw-string login-host calls. The comments in bind, updateSex and updateSignature that promise a single attempt must describe the fallback. updateNickName's comment about "the same three-host fallback as login" should point to the shared helper. The comment in login that says the first non-null reply ends the retries stays true and can stay.

What changes for callers is limited to the four methods that gain the fallback. When the login host gives no reply, they may now make up to three further requests before returning, and they may return a parsed LoginRespone where they returned null before. That also means more time before a null comes back when every host is down. Callers probably already run these calls off the main thread, since login and the profile updates with fallback do the same. Nothing about the URL path, headers, request data or the expected response format changes, so the servers see the same requests, only possibly on another host.

The apiClient field is not final, and the anonymous classes read it through the enclosing instance. That is fine, because it is set once in the constructor and never reassigned. The helper and the interface are private, so nothing outside the class can depend on them. The array is static and final, and like the old inline literals its contents never change at runtime.

A test should stub apiClient so the login URL returns null and the first backup returns a valid LoginRespone JSON, then check that bind, getLoginedInfo, updateSex and updateSignature return that parsed object. It should check that the login host returning "" produces null with no backup request, for login and for one of the newly covered methods. It should check that an exception on the first request stops any further attempts. It should also check that with all four hosts returning null, each method issues exactly four requests in the order login host, first, second, third backup, and returns null. For updateFace it should verify that upload, not post, is the call made on every attempt.

@@ -7,8 +7,10 @@
  * typed response back; calls through get, post, postLogin and upload get a raw JSON string, which
  * is parsed here with a new Gson. On failure the typed calls mostly log the IOException and return
  * a 502 response whose message means "failed to connect to server", while the raw-string calls
- * print the stack trace and return null. login, updateNickName and updateFace retry the same path
- * against three fixed backup hosts, in order, whenever the previous attempt returned null.
+ * print the stack trace and return null. Every raw-string call addressed to the login host (login,
+ * bind, getLoginedInfo, updateNickName, updateSex, updateSignature and updateFace) retries the same
+ * path against three fixed backup hosts, in order, whenever the previous attempt returned null. The
+ * typed login-host calls (updateExtInfo and logout) make a single attempt.
  */
 package com.selbezo.netapi.impl;
 
@@ -68,6 +70,37 @@
         apiClient = HttpEngine.getInstance();
     }
 
+    /**
+     * Backup bases tried in order, after the login host, when a raw-string request returned null.
+     * Each entry is joined with the request path by HttpEngine.buildUrl.
+     */
+    private static final String[] BACKUP_HOSTS = {
+            "http://203.0.113.1:8021/api/m/mc",
+            "http://203.0.113.2:8021/api/m/mc",
+            "http://203.0.113.3:8021/api/m/mc"
+    };
+
+    /**
+     * One raw-string request against a complete URL, carrying the caller's headers and data.
+     */
+    private interface LoginHostCall {
+        String request(String url) throws Exception;
+    }
+
+    /**
+     * Sends the call to buildLoginUrl(path) first, then to each backup base in order while the
+     * previous attempt returned null. The first non-null reply, even an empty one, ends the
+     * retries. Returns null when every host returned null; exceptions reach the caller unchanged,
+     * so an exception on one attempt stops the remaining ones.
+     */
+    private String requestWithFallback(String path, LoginHostCall call) throws Exception {
+        String jsonResult = call.request(HttpEngine.buildLoginUrl(path));
+        for (int i = 0; jsonResult == null && i < BACKUP_HOSTS.length; i++) {
+            jsonResult = call.request(HttpEngine.buildUrl(BACKUP_HOSTS[i], path));
+        }
+        return jsonResult;
+    }
+
 
     /**
      * GETs "/checkCanMsg/1/{targetUserId}" with the caller's headers. An IOException is logged and
@@ -390,7 +423,7 @@
 	 * 通用登录
 	 */
 	@Override
-	public LoginRespone login(int type,Map<String, String> headerMap, Object... obj) {
+	public LoginRespone login(int type,final Map<String, String> headerMap, final Object... obj) {
 		// type picks the path: 11 "/user/login", 12 "/user/login_weixin", 13 "/user/login_qq", 14
 		// "/user/login_weibo". The same headers and obj are reused on every attempt, and the first
 		// non-null reply ends the retries.
@@ -411,24 +444,14 @@
 				break;
 					
 			}
-			String url=HttpEngine.buildLoginUrl(path);
-			String jsonResult = apiClient.postLogin(headerMap,url,obj);
-			// fall back to the backup hosts one after another
-			if (jsonResult == null) {
-				// buildUrl joins a backup base with the same path, so each retry calls the same
-				// endpoint on a different host. Each backup is tried only if every earlier attempt
-				// returned null.
-				url = HttpEngine.buildUrl("http://203.0.113.1:8021/api/m/mc",path);
-				jsonResult = apiClient.postLogin(headerMap,url,obj);
+			// fall back to the backup hosts one after another; each retry calls the same endpoint
+			// on a different host, only if every earlier attempt returned null.
+			String jsonResult = requestWithFallback(path, new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.postLogin(headerMap,url,obj);
 				}
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.2:8021/api/m/mc",path);
-				jsonResult = apiClient.postLogin(headerMap,url,obj);
-				}
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.3:8021/api/m/mc",path);
-				jsonResult = apiClient.postLogin(headerMap,url,obj);
-				}
+			});
 			// A non-null but empty reply also stops the retries, and then the method returns null.
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
@@ -443,12 +466,16 @@
 	}
 
 	@Override
-	public LoginRespone bind(Map<String, String> headerMap, Object... obj) {
+	public LoginRespone bind(final Map<String, String> headerMap, final Object... obj) {
 		try{
-			// Posts to "/user/bind" on the login host only. Unlike login, there is no backup-host
-			// retry.
-			String url=HttpEngine.buildLoginUrl("/user/bind");
-			String jsonResult = apiClient.post(headerMap,url,obj);
+			// Posts to "/user/bind" on the login host, then on the backup hosts in order while the
+			// reply is null, like login.
+			String jsonResult = requestWithFallback("/user/bind", new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.post(headerMap,url,obj);
+				}
+			});
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
 				Type t = new TypeToken<LoginRespone>(){}.getType();
@@ -484,12 +511,17 @@
 	}
 
 	@Override
-	public LoginRespone getLoginedInfo(Map<String, String> headerMap, Object... obj) {
+	public LoginRespone getLoginedInfo(final Map<String, String> headerMap, final Object... obj) {
 		try{
-			// GETs "/user/loginedInfo" on the login host with obj forwarded. The reply is parsed
-			// into a LoginRespone, or null on failure.
-			String url=HttpEngine.buildLoginUrl("/user/loginedInfo");
-			String jsonResult = apiClient.get(headerMap,url,obj);
+			// GETs "/user/loginedInfo" on the login host with obj forwarded, falling back to the
+			// backup hosts while the reply is null. The reply is parsed into a LoginRespone, or null
+			// on failure.
+			String jsonResult = requestWithFallback("/user/loginedInfo", new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.get(headerMap,url,obj);
+				}
+			});
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
 				Type t = new TypeToken<LoginRespone>(){}.getType();
@@ -503,25 +535,17 @@
 	}
 
 	@Override
-	public LoginRespone updateNickName(boolean withProp,Map<String, String> headerMap, Object... obj) {
+	public LoginRespone updateNickName(boolean withProp,final Map<String, String> headerMap, final Object... obj) {
 		try{
-			// withProp chooses "/user/updateNickNameWithProp" or "/user/updateNickName". The same
-			// three-host fallback as login follows, using post instead of postLogin.
+			// withProp chooses "/user/updateNickNameWithProp" or "/user/updateNickName". The shared
+			// backup-host fallback follows, using post instead of postLogin.
 			String path=withProp?"/user/updateNickNameWithProp":"/user/updateNickName";
-			String url=HttpEngine.buildLoginUrl(path);
-			String jsonResult = apiClient.post(headerMap,url,obj);
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.1:8021/api/m/mc",path);
-				jsonResult = apiClient.post(headerMap,url,obj);
+			String jsonResult = requestWithFallback(path, new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.post(headerMap,url,obj);
 				}
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.2:8021/api/m/mc",path);
-				jsonResult = apiClient.post(headerMap,url,obj);
-				}
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.3:8021/api/m/mc",path);
-				jsonResult = apiClient.post(headerMap,url,obj);
-				}
+			});
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
 				Type t = new TypeToken<LoginRespone>(){}.getType();
@@ -535,12 +559,16 @@
 	}
 
 	@Override
-	public LoginRespone updateSex(Map<String, String> headerMap, Object... obj) {
+	public LoginRespone updateSex(final Map<String, String> headerMap, final Object... obj) {
 		try{
-			// Single attempt on the login host with no fallback; a null, empty or unparsable reply
-			// returns null.
-			String url=HttpEngine.buildLoginUrl("/user/updateSex");
-			String jsonResult = apiClient.post(headerMap,url,obj);
+			// Posts on the login host, then on the backup hosts while the reply is null; a final
+			// null, empty or unparsable reply returns null.
+			String jsonResult = requestWithFallback("/user/updateSex", new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.post(headerMap,url,obj);
+				}
+			});
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
 				Type t = new TypeToken<LoginRespone>(){}.getType();
@@ -554,11 +582,15 @@
 	}
 
 	@Override
-	public LoginRespone updateSignature(Map<String, String> headerMap, Object... obj) {
+	public LoginRespone updateSignature(final Map<String, String> headerMap, final Object... obj) {
 		try{
-			// Same single-attempt flow as updateSex, posting to "/user/updateSignature".
-			String url=HttpEngine.buildLoginUrl("/user/updateSignature");
-			String jsonResult = apiClient.post(headerMap,url,obj);
+			// Same fallback flow as updateSex, posting to "/user/updateSignature".
+			String jsonResult = requestWithFallback("/user/updateSignature", new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.post(headerMap,url,obj);
+				}
+			});
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
 				Type t = new TypeToken<LoginRespone>(){}.getType();
@@ -572,25 +604,17 @@
 	}
 
 	@Override
-	public LoginRespone updateFace(boolean withProp, Map<String, String> headerMap, Object... obj) {
+	public LoginRespone updateFace(boolean withProp, final Map<String, String> headerMap, final Object... obj) {
 		try{
 			// withProp selects the WithProp path. The request goes through apiClient.upload rather
 			// than post, and obj is passed again on each of the up to four attempts.
 			String path=withProp?"/user/updateFaceWithProp":"/user/updateFace";
-			String url=HttpEngine.buildLoginUrl(path);
-			String jsonResult = apiClient.upload(headerMap,url,obj);
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.1:8021/api/m/mc",path);
-				jsonResult = apiClient.upload(headerMap,url,obj);
+			String jsonResult = requestWithFallback(path, new LoginHostCall() {
+				@Override
+				public String request(String url) throws Exception {
+					return apiClient.upload(headerMap,url,obj);
 				}
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.2:8021/api/m/mc",path);
-				jsonResult = apiClient.upload(headerMap,url,obj);
-				}
-			if (jsonResult == null) {
-				url = HttpEngine.buildUrl("http://203.0.113.3:8021/api/m/mc",path);
-				jsonResult = apiClient.upload(headerMap,url,obj);
-				}
+			});
 			if (jsonResult != null && jsonResult.length() >0) {
 				Gson gson=new Gson();
 				Type t = new TypeToken<LoginRespone>(){}.getType();
